While a call's network stays poor, the floating video window shows the same weak-network toast for every quality report, which can flood the user. Repeats of the same warning should be limited to one every ten seconds, while the other warning can still appear at once.

Every report with `quality >= 2` that arrives while `callState` is neither 0 nor 6 currently calls `ToastUtil.showToastRes`, with the case1 text for an empty `streamId` and the case2 text otherwise. Nothing remembers that the same warning has just been shown, so the number of toasts depends entirely on how often reports arrive. Quality reports probably come periodically during a call, so a long weak spell would repeat a message the user has already read.

I will keep the time of the last toast per message and show a message again only once `networkToastIntervalMillis`, 10000 ms, has passed. A single shared timestamp would be simpler, but a case1 toast would then suppress a case2 toast that tells the user something different. Toasting only when quality changes from good to poor is another option, but a connection hovering around 2 would still produce a burst. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock, and it needs one import.

Take reports of `("", 3)` at 0, 4 and 10 seconds. Today they give three case1 toasts; with the limit, the toasts come at 0 and 10 seconds, because the comparison is `>=`. A report of `("abc", 2)` at 4 seconds still shows case2 immediately, since it has its own entry. `("abc", 1)` shows nothing either way and must not start an interval. A suppressed report must not refresh the stored time, otherwise steady reports would silence the warning for good.

The first report has no entry, so I treat a missing time as permission to show. The debug log stays outside the new check, so every poor report that passes the `callState` check is still recorded. The times live in the view instance, so a newly created window starts fresh, and its constructor is unchanged for the small-window manager that creates it. A test should pin down the first toast, suppression just under ten seconds, the repeat at exactly ten seconds, and the independence of the two messages.

@@ -11,6 +11,7 @@
 package com.dalvedex.chat.video.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,14 @@
 
     // 控制悬浮窗挂断视频时的延迟（毫秒）
     private val hangUpDelayMillis = 1000L
+
+    // 同一弱网提示的最小间隔（毫秒）
+    private val networkToastIntervalMillis = 10_000L
+    /**
+     * Elapsed-realtime stamp of the last weak-network toast, keyed by its string resource, so the
+     * two messages are limited independently.
+     */
+    private val networkToastTimes = mutableMapOf<Int, Long>()
     /**
      * The same list is used to add and remove receivers, so registration in initObservers and
      * removal in onDetachedFromWindow stay matched.
@@ -409,14 +418,21 @@
                 // status collector.
                 if (VideoRoomContext.callState != 6 &&
                     VideoRoomContext.callState != 0) {
-                    // A quality of 2 or more shows a toast; an empty stream id picks case1 and any
-                    // other id picks case2. For example, args ("", 3) give the case1 toast, and
-                    // ("abc", 1) give none.
+                    // A quality of 2 or more shows a toast, unless the same one was shown within
+                    // networkToastIntervalMillis; an empty stream id picks case1 and any other id
+                    // picks case2. For example, args ("", 3) give the case1 toast, and ("abc", 1)
+                    // give none.
                     if (quality >= 2) {
-                        if (streamId.isEmpty()) {
-                            ToastUtil.showToastRes(R.string.v270_on_video_network_toast_case1)
+                        val toastRes = if (streamId.isEmpty()) {
+                            R.string.v270_on_video_network_toast_case1
                         } else {
-                            ToastUtil.showToastRes(R.string.v270_on_video_network_toast_case2)
+                            R.string.v270_on_video_network_toast_case2
+                        }
+                        val now = SystemClock.elapsedRealtime()
+                        val lastShown = networkToastTimes[toastRes]
+                        if (lastShown == null || now - lastShown >= networkToastIntervalMillis) {
+                            networkToastTimes[toastRes] = now
+                            ToastUtil.showToastRes(toastRes)
                         }
                         VideoLogger.instance.d("VideoFloatView--liveNetworkQuality,txQuality=${quality}")
                     }
